The animated "loading" text built for state views always comes out in black at one fixed size. On a dark page or a dark overlay the dots can hardly be read, and a screen that wants smaller or larger loading text has no choice but to copy the whole frame setup. Callers should be able to ask for the same looping animation in a colour of their choosing, and optionally at a different text size. Existing callers that ask for the plain loading animation must get exactly what they get today.

Today `createLoadingDrawable()` reads the loading title from resources and builds nine `TextDrawable` frames. Each frame is the title plus zero to three dots, padded with trailing spaces. Every frame is constructed with the literal `16` as its third argument. Inside the loop each frame gets the same 5 dp vertical offset and a hard-coded `setTextColor(Color.BLACK)`. It is then added to a non-one-shot `AnimationDrawable` for 100 ms. Colour and size are therefore baked in at two separate spots, and nothing about the look can be influenced from outside.

The need comes from where this animation is used. The base fragment installs it as the background of the state view's text through `setAnimationBackground`, and the fragment's look is decided by each screen. Black text is the right default on a light page and the wrong one on anything dark. Since the method takes no parameters, a screen with different needs has to duplicate the frame list, offsets and timing. Those would then drift apart from this helper.

I want to keep the existing zero-argument method and its result untouched, because the base fragment calls it and relies on the current appearance. So that method becomes a thin delegate to a new parameterised version. The defaults are named as two private constants, one for colour set to `Color.BLACK` and one for size set to `16`. The numbers that used to be scattered through the body then live in one place. The `Color` import stays in use through that constant.

The new two-argument method `createLoadingDrawable(int textColor, int textSize)` holds the real body. The nine frame constructions pass `textSize` where they passed `16`, and the loop calls `setTextColor(textColor)` instead of `setTextColor(Color.BLACK)`. I also add a one-argument overload that takes only a colour. Colour is the common request, and a caller should not have to know or repeat the default size to get white text. The size parameter is simply forwarded to the `TextDrawable` constructor in the position the `16` occupied. That argument is probably the text size, going by how it is used, but I keep the wording in the doc comments to "the size value handed to every frame". That way I don't overstate its unit.

Another approach would be to make the colour settable on an already-built drawable, for example by walking its frames afterwards. That would tie callers to the fact that every frame is a `TextDrawable`, and it would only cover colour. Passing the values in at construction keeps the frame structure private to this helper. It also keeps the frames consistent with each other, since they are built in one method from the same inputs.

The edge case I handle is a non-positive size. A size of zero or less cannot give readable frames, and it is an easy mistake when a value comes from a dimension lookup that failed. So the two-argument method falls back to the default size in that case instead of producing an invisible animation. Colour gets no such check. Every int is a valid ARGB value, and a fully transparent colour is a legitimate, if odd, choice that I should not second-guess.

Nothing else in the class needs to change. `setAnimationBackground` accepts any `AnimationDrawable` and casts the installed background back to one before starting it. `clearBackground` casts the same way, and drawables from the new overloads are still plain `AnimationDrawable`s, so both keep working. The resource-based async loader is unrelated to the text animation and stays as it is. The 100 ms frame duration, the nine-frame sequence, the 5 dp offset and the looping flag are all untouched.

For concrete values: today `createLoadingDrawable()` yields a looping animation of nine frames at 100 ms each, a 900 ms cycle. The text is black, and every frame is built with `16`. After the change the same call delegates with `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE`, which are `Color.BLACK` and `16`, so it builds exactly the same nine frames. `createLoadingDrawable(Color.WHITE)` yields the same nine frames and timing with white text, built with `16`. `createLoadingDrawable(Color.WHITE, 0)` hits the fallback and behaves like the one-argument white call. `createLoadingDrawable(Color.RED, 12)` builds every frame with `12` and red text.

A test should pin down that the zero-argument method still produces nine frames of 100 ms each and is not one-shot. It should also check that the frames are `TextDrawable`s with black text. For the new overloads, it should check that every frame carries the requested colour. It should also check that the size passed in reaches each frame, and that zero and negative sizes end up with the default. If `TextDrawable` does not expose its colour and size for inspection, the test can at least assert the frame count and durations. Checking colour might then need a small rendering check into a bitmap, which I would keep as a separate, slower test.

The doc comments on the new methods state what the parameters control. The comment above the frame array about the nine-frame, 900 ms cycle stays true as written, since the sequence and durations do not change. No caller has to be touched.

@@ -27,21 +27,45 @@
 
 public class LoadingDrawableUtil {
 
+    // Defaults used by createLoadingDrawable() so existing callers keep black text at size 16.
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
     public static AnimationDrawable createLoadingDrawable() {
+        return createLoadingDrawable(DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the same looping loading text animation with a caller-chosen text colour, for views
+     * that sit on dark backgrounds where black text cannot be read.
+     */
+    public static AnimationDrawable createLoadingDrawable(int textColor) {
+        return createLoadingDrawable(textColor, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the looping loading text animation with a caller-chosen text colour and the size
+     * value handed to every TextDrawable frame. A non-positive size falls back to the default.
+     */
+    public static AnimationDrawable createLoadingDrawable(int textColor, int textSize) {
+        // A non-positive size cannot give readable frames, so use the default size instead.
+        if (textSize <= 0) {
+            textSize = DEFAULT_TEXT_SIZE;
+        }
         String title = AppContextHolder.getContext().getString(R.string.loading_text);
         // Nine frames of 100 ms give a 900 ms cycle: each dot count from none to three shows for
         // two frames (200 ms), then one blank frame, and trailing spaces keep every label three
         // characters longer than the title.
         final TextDrawable[] drawables = new TextDrawable[]{
-                new TextDrawable(AppContextHolder.getContext(), title + "   ", 16),
-                new TextDrawable(AppContextHolder.getContext(), title + "   ", 16),
-                new TextDrawable(AppContextHolder.getContext(), title + ".  ", 16),
-                new TextDrawable(AppContextHolder.getContext(), title + ".  ", 16),
-                new TextDrawable(AppContextHolder.getContext(), title + ".. ", 16),
-                new TextDrawable(AppContextHolder.getContext(), title + ".. ", 16),
-                new TextDrawable(AppContextHolder.getContext(), title + "...", 16),
-                new TextDrawable(AppContextHolder.getContext(), title + "...", 16),
-                new TextDrawable(AppContextHolder.getContext(), title + "   ", 16),
+                new TextDrawable(AppContextHolder.getContext(), title + "   ", textSize),
+                new TextDrawable(AppContextHolder.getContext(), title + "   ", textSize),
+                new TextDrawable(AppContextHolder.getContext(), title + ".  ", textSize),
+                new TextDrawable(AppContextHolder.getContext(), title + ".  ", textSize),
+                new TextDrawable(AppContextHolder.getContext(), title + ".. ", textSize),
+                new TextDrawable(AppContextHolder.getContext(), title + ".. ", textSize),
+                new TextDrawable(AppContextHolder.getContext(), title + "...", textSize),
+                new TextDrawable(AppContextHolder.getContext(), title + "...", textSize),
+                new TextDrawable(AppContextHolder.getContext(), title + "   ", textSize),
         };
         boolean isOneShot = false;
         AnimationDrawable drawable = new AnimationDrawable();
@@ -52,7 +76,7 @@
 
         for (TextDrawable item : drawables) {
             item.setOffset(0, harf);
-            item.setTextColor(Color.BLACK);
+            item.setTextColor(textColor);
             drawable.addFrame(item, 100);
         }
         return drawable;
